Extra body parameters from the interceptor reach only form-encoded POST bodies, or a POST with no body. A multipart/form-data POST, which is how uploads are sent, goes out without them. Any request that uploads a file therefore misses the shared fields every other POST carries. Multipart form bodies should get the configured body parameters as extra text fields after their existing parts, leaving those parts untouched. Form-encoded and empty POSTs, and JSON and other bodies, should behave exactly as they do today. The documentation should say which bodies receive the parameters.

Today the body step of intercept runs only when paramsMap has entries and the method is POST. It first builds a FormBody called extra from paramsMap. It then takes one of two paths. If the body is null or its contentLength is 0, extra replaces it. If isForm says the body's content type has the subtype x-www-form-urlencoded, both bodies are turned into text and joined with "&". Any other body falls through both checks and is sent as it is. The comment above the checks admits this, naming JSON and multipart as bodies that get no extra parameters.

For JSON, leaving the body alone is the right call, because the interceptor has no sound way to put key/value pairs into an arbitrary document. Multipart is different. A multipart/form-data body is a list of named fields, so it is just as much a form as the URL-encoded kind, and adding a field to it is well defined. The gap is that the only merge the code has is a text join, and a text join means nothing for multipart. Uploads are a common kind of POST, and they are the ones silently missing fields like a token that the caller asked to have on every body.

Text is the wrong tool here, so I will not extend the current approach to multipart. Running bodyToString on a multipart body would pull every file part through writeTo into memory. Gluing "&token=x" onto the end would also break the framing after the closing boundary. OkHttp already models this body as a MultipartBody with a boundary, a type and a list of parts. The clean way is to build a new MultipartBody.Builder with the same boundary and type, add every existing Part by reference, and then add one addFormDataPart per entry in paramsMap. Nothing is read or copied. The file parts keep their own RequestBody objects and are streamed only when the rebuilt body is written. Reusing the boundary keeps the wire format as close to the original as possible.

This only works when the body really is a MultipartBody instance. A custom RequestBody whose content type happens to say multipart/form-data has no parts I can reach. Its bytes cannot be taken apart safely without parsing, so it stays unchanged, the same as JSON. I will also restrict the merge to multipart bodies whose type has the subtype form-data. Adding Content-Disposition form-data parts to a multipart/mixed or multipart/related body would change what the receiver thinks the message is. Those bodies are also left alone.

With three kinds of body to tell apart, the nested if/else inside intercept gets hard to follow. I will move the choice into a private method, withBodyParams, which takes the request body and returns either the body to post or null. Null means the body cannot take the parameters and the request keeps what it had. intercept then calls builder.post only when the result is not null, which matches the current behaviour of not touching builder for JSON. The form built from paramsMap moves into formParams, which is used by both the empty-body path and the URL-encoded join. appendParts holds the multipart rebuild, and isMultipartForm sits next to isForm and compares only the subtype, in the same style.

The order of the checks matters. The empty check comes first, exactly as now, so a null or zero-length body still becomes a plain FormBody of the parameters. Next comes the instanceof MultipartBody check. It need not come before isForm, because a multipart body would never match x-www-form-urlencoded anyway. The URL-encoded join comes last, unchanged in what it produces. A body with unknown length (-1) still does not count as empty and goes on to the other checks, as the existing comment says. For multipart this is harmless, because the rebuild never asks the parts for their length. The comment about -1 stays, but the part naming multipart as unchanged becomes false and has to be rewritten.

An example shows the difference. Take a POST whose body is a MultipartBody of type multipart/form-data with one part named file holding an image, and an interceptor built with addParam("token", "x"). Under the present lines, isForm sees subtype form-data, returns false, and the request goes out with the single file part and no token. Under the new lines, withBodyParams sees a MultipartBody whose type is form-data. appendParts builds a body with the same boundary, the file part first and then a form-data part named token with value x, and intercept posts that.

A second example checks that nothing else moves. A POST with a form body "a=1" and the same token parameter still hits isForm and is posted as "a=1&token=x" with the original content type. A POST with a JSON body still returns null from withBodyParams, so builder.post is never called and the body goes out byte for byte. A GET is not affected at all, because the POST check in intercept is unchanged.

A few edge cases need checking. MultipartBody.Builder refuses to build with no parts. Here that cannot happen, because the source body already had at least one part and paramsMap is known not to be empty when this code runs. If a multipart body already has a part whose name matches a parameter, both parts end up in the body. This matches how the query step appends a second value rather than replacing one, and how the form join can repeat a name, so I will keep that behaviour and not try to dedupe. contentLength on a MultipartBody can throw IOException, but withBodyParams declares it and intercept already throws it.

A new import of okhttp3.MultipartBody is needed. The loop over parts uses MultipartBody.Part through that same import, so nothing else has to be imported. Builder keeps every public name. OkHttpManager creates the interceptor through new BasicParamsInterceptor.Builder(), and that call and the chain it feeds keep working as they do. The only thing a caller will notice is that multipart uploads now carry the body parameters.

The documentation has to match. The class javadoc currently lists form-encoded POST bodies and the empty case only, so it will name multipart form bodies as well. addParam gets a short javadoc saying which POST bodies receive the value, because that is where a caller looks. The file's opening comment describes the body step only as "body" in the header/query/body order. That order does not change, but naming the two form kinds there costs one line and keeps the overview honest.

A test should build a real MultipartBody with a known boundary and a file part, run it through the interceptor with a stub chain, and check four things. The body that reaches proceed must be a MultipartBody with the same boundary and type. Its parts must be the original part followed by the token part, in that order. Written out, it must contain a form-data part named token with the value x. The same test should run a multipart/mixed body and check it arrives unchanged. Separate cases should pin down that an empty POST, a "a=1" form POST and a JSON POST give exactly the results they give today.

Nothing else in the file needs to change for this. Headers and query parameters are handled before the body step and do not depend on it. bodyToString is still used only by the URL-encoded join, now through formParams instead of the local extra.

@@ -1,8 +1,8 @@
 /*
  * The nested Builder collects the parameters into three insertion-ordered maps, and build returns
  * the same instance it filled, so builder calls made after build still change it. intercept
- * rewrites each request in turn (headers, then query string, then body) and passes the rebuilt
- * request down the chain.
+ * rewrites each request in turn (headers, then query string, then body, either form-encoded or
+ * multipart form) and passes the rebuilt request down the chain.
  */
 package com.welrerel.http;
 
@@ -14,6 +14,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,8 +23,8 @@
 
 /**
  * Adds fixed parameters to every request: query parameters to the URL, header lines
- * ("Name:value") as headers, and body parameters to form-encoded POST bodies (or, when the POST
- * has no body, as a new form body).
+ * ("Name:value") as headers, and body parameters to form-encoded POST bodies, as extra text parts
+ * to multipart/form-data POST bodies, or, when the POST has no body, as a new form body.
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -54,30 +55,55 @@
         }
 
         if (!paramsMap.isEmpty() && "POST".equals(request.method())) {
-            RequestBody body = request.body();
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> param : paramsMap.entrySet()) {
-                formBuilder.add(param.getKey(), param.getValue());
-            }
-            FormBody extra = formBuilder.build();
-            // An unknown length (-1) counts as a body and goes to the merge branch. A non-form
-            // body such as JSON or multipart is left unchanged and gets no extra parameters.
-            if (body == null || body.contentLength() == 0) {
-                builder.post(extra);
-            } else if (isForm(body.contentType())) {
-                // Both parts are already form-encoded, so they are joined as text; for example
-                // "a=1" and "token=x" become "a=1&token=x".
-                String joined = bodyToString(body) + "&" + bodyToString(extra);
-                builder.post(RequestBody.create(body.contentType(), joined));
+            RequestBody merged = withBodyParams(request.body());
+            if (merged != null) {
+                builder.post(merged);
             }
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns the POST body with the body parameters added, or null when the body is of a kind
+     * that cannot take them and has to stay as it is.
+     */
+    private RequestBody withBodyParams(RequestBody body) throws IOException {
+        // An unknown length (-1) counts as a body and goes on to the checks below. A body that is
+        // neither form-encoded nor a multipart form, such as JSON, is left unchanged and gets no
+        // extra parameters.
+        if (body == null || body.contentLength() == 0) {
+            return formParams();
+        }
+        if (body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            return isMultipartForm(multipart.type()) ? appendParts(multipart) : null;
+        }
+        if (isForm(body.contentType())) {
+            // Both parts are already form-encoded, so they are joined as text; for example
+            // "a=1" and "token=x" become "a=1&token=x".
+            String joined = bodyToString(body) + "&" + bodyToString(formParams());
+            return RequestBody.create(body.contentType(), joined);
+        }
+        return null;
+    }
+
+    private FormBody formParams() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
+        }
+        return formBuilder.build();
     }
 
     private static boolean isForm(MediaType type) {
         // Only the subtype is compared, so "application/x-www-form-urlencoded; charset=UTF-8" also
         // matches.
         return type != null && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
+    private static boolean isMultipartForm(MediaType type) {
+        // multipart/mixed and other multipart types are not forms, so they get no form-data parts.
+        return type != null && "form-data".equals(type.subtype());
     }
 
     private static String bodyToString(RequestBody body) throws IOException {
@@ -87,9 +113,27 @@
         return buffer.readUtf8();
     }
 
+    private MultipartBody appendParts(MultipartBody multipart) {
+        // The boundary and the existing parts are reused as they are, so file parts are not read
+        // or copied here; the parameters follow them as plain form-data fields.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        return multipartBuilder.build();
+    }
+
     public static class Builder {
         private final BasicParamsInterceptor interceptor = new BasicParamsInterceptor();
 
+        /**
+         * A body parameter for POST requests: appended to a form-encoded body, added as a text
+         * part to a multipart/form-data body, or sent as a new form body when there is no body.
+         */
         public Builder addParam(String key, String value) {
             interceptor.paramsMap.put(key, value);
             return this;
